The teleport screen builds its eight buttons by repeating the same builder block eight times. Each copy states its action index twice, once for the server message and once for the local handler, and also repeats its own label key, sizes and widget registration. A slip in any one copy, such as a mismatched index or a wrong width, would compile silently and send one action to the server while running another on the client. I want the screen to declare each button once, with its label, index and position stated a single time. The layout, labels, click behaviour and focus order must stay exactly as they are.

Today `init` calls `super.init()` and then repeats one pattern eight times. It calls `Button.builder` with a translatable component from the `gui.the_frostlands.teleport.` namespace. It passes a lambda that calls `ClientPacketDistributor.sendToServer(new TeleportButtonMessage(n, x, y, z))` and then `TeleportButtonMessage.handleButtonAction(entity, n, x, y, z)`. It places the button with `bounds(this.leftPos + a, this.topPos + b, w, 20)`, and then registers it with `addRenderableWidget`. The only things that change between copies are the label suffix, the index n, the offsets a and b, and the width w. The width is 125 for the four save-location buttons and 65 for the four teleport buttons.

The weakness is that every copy holds its index twice. The comment in the first lambda says outright that "the message index and the handler index must stay equal". Nothing enforces that, though, apart from whoever edits the block. If a later change swaps the save slot at index 6 with a teleport button, a copy could end up with `new TeleportButtonMessage(6, ...)` next to `handleButtonAction(entity, 7, ...)`. That compiles, and the server and client would then do two different things for one click. The width and height are duplicated in the same way. The 20 appears eight times and the two widths four times each, so it is easy to resize one button and miss its siblings.

The layout itself already makes this copy-paste structure risky. The comments warn that index order is not screen order. The index 1 save slot sits above the index 0 teleport button, and the teleport buttons carry indices 4, 5 and 7 while the fourth save slot is 6. With that many irregular numbers, I want each number written exactly once, next to the label and position it belongs to.

I plan to pull the repeated work into two private methods. The first builds one button from a label suffix, an index, two offsets and a width. It registers the button as a renderable widget and returns it. The second is the click action for an index. It sends the message to the server with the menu's block position and then runs the static handler locally with the same arguments. The click lambda inside the builder method then only forwards the single captured index to the dispatch method. Message and handler read the same parameter and cannot disagree.

The eight field assignments then shrink to one line each. Every line names the label suffix, the index, the offsets relative to the panel corner and the width. I am keeping the existing fields and assigning them from the builder's return value. Nothing outside the class can see them, but they name the buttons and keep them reachable for later state updates through `updateMenuState`. I am also keeping the creation order exactly as it is: teleport 0, saves 1 to 3, teleports 4 and 5, save 6, teleport 7. The order of `addRenderableWidget` calls decides tab focus order and draw order. Listing the buttons by screen position instead would quietly change keyboard navigation, and the task asks for none of that.

I also considered a data table, either an array of records with label, index, x, y and width, with a loop over it. That fits the table-like shape of the data, but it would break the link between a row and its field. I would then need a second step, or a switch on the index, to store each button in `button_teleport1` and the other fields. That brings back exactly the index-to-name mapping the comments already warn about. One call per field keeps that link visible on the line itself.

For the sizes, I am introducing three class constants next to `BACKGROUND`: the save-button width, the teleport-button width and the shared button height. The widths stay 125 and 65 and the height stays 20, so every rectangle is the same as before. Each call passes the width constant that matches the button's kind. I considered deriving the width from whether the label starts with `button_save`, but that ties layout to a naming convention and hides the choice. An explicit argument is clearer and costs nothing.

The label key is now built by concatenating `"gui.the_frostlands.teleport."` with the suffix passed at each call. For every button this produces the same string the current code spells out in full. For example, `button_save_location_file_4` still yields `gui.the_frostlands.teleport.button_save_location_file_4`. The shared prefix is written once, so a typo there would break every label at once, which is easy to notice. A typo in a single suffix would show the raw key on that button, the same failure the current code already risks.

Here is one example. Under the present lines, the save slot at index 6 gets bounds `leftPos + 30`, `topPos + 152`, width 125, height 20, and its click sends `TeleportButtonMessage(6, x, y, z)` and calls `handleButtonAction(entity, 6, x, y, z)`. Under the new lines, the call passes `6, 30, 152, SAVE_BUTTON_WIDTH`. The builder computes the same bounds, with 125 and 20 coming from the constants. The click runs the dispatch with 6, which sends the same message and calls the same handler.

A second example is the first teleport button. Under the present lines, index 0 is placed at `leftPos + 67`, `topPos + 42`, 65 by 20. Under the new lines it is `0, 67, 42, TELEPORT_BUTTON_WIDTH`, which gives the same rectangle and the same pair of calls with 0.

One detail concerns what the lambda captures. Today each lambda captures the screen's final `x`, `y`, `z` and `entity` fields through `this`. In the new shape the lambda captures only the index and `this`, and the dispatch method reads those fields when it runs. They are final and assigned in the constructor, so the values are identical. `init` also runs again on resize, which rebuilds every button from the same final fields, so nothing goes stale.

Some comments need to follow the new structure. The header says the click lambdas capture the level, position and player, and that is no longer literally true, so I am rewording it to say one shared click action reads them. The comment before `super.init()` refers to "every bounds call below", which becomes every offset passed to the builder. The comments on the menu's block position versus the player's, and on equal indices, move to the dispatch method, where they now describe a guarantee instead of a rule to follow. The comment that a built button only appears once added as a renderable widget moves into the builder. The notes on index order and on index 6 stay where the matching calls are.

The key handling, the background blit, the label and `updateMenuState` are untouched. The existing test that opens the screen and expects `keyPressed` with key 256 to return true is unaffected, since `keyPressed` still returns true for that key. A useful extra test would open the screen and check that it has eight buttons in the current order. It would assert, for example, that the seventh widget has x equal to `leftPos + 30`, y equal to `topPos + 152` and width 125. It would also check that clicking each button dispatches the same index it did before. That pins down both the layout and the index mapping, which are exactly what this restructuring must not change.

@@ -3,8 +3,9 @@
  * buttons, four labelled as saving a location and four as teleporting. Clicking any button sends a
  * TeleportButtonMessage holding its index and the menu's block position to the server, then calls
  * that message's static handler locally with the same values. Level, position and player are
- * copied from the menu when the screen is built, and the click lambdas capture them. Key code 256
- * closes the container through the player instead of only hiding the screen.
+ * copied from the menu when the screen is built, and one shared click action reads them, so every
+ * button passes its index exactly once. Key code 256 closes the container through the player
+ * instead of only hiding the screen.
  */
 package net.mcreator.weaponsgalore.client.gui;
 
@@ -44,6 +45,14 @@
 	 * drawn 1:1.
 	 */
 	private static final Identifier BACKGROUND = Identifier.parse("the_frostlands:textures/screens/teleport.png");
+
+	/**
+	 * Sizes shared by the two kinds of button: save slots are wide enough for their longer label,
+	 * teleport buttons are narrower, and every button has the same height.
+	 */
+	private static final int SAVE_BUTTON_WIDTH = 125;
+	private static final int TELEPORT_BUTTON_WIDTH = 65;
+	private static final int BUTTON_HEIGHT = 20;
 
 	public TeleportScreen(TeleportMenu container, Inventory inventory, Component text) {
 		// 250 and 210 become imageWidth and imageHeight; the parent centres the panel with them to
@@ -95,57 +104,45 @@
 
 	@Override
 	public void init() {
-		// Must run first: the parent sets leftPos and topPos here, and every bounds call below
-		// adds to them.
+		// Must run first: the parent sets leftPos and topPos here, and every offset passed to
+		// addActionButton below is added to them.
 		super.init();
-		button_teleport = Button.builder(Component.translatable("gui.the_frostlands.teleport.button_teleport"), e -> {
-			// Each button sends the menu's block position to the server, not the player's. It then
-			// runs the same action on the client with identical arguments.
-			// The message index and the handler index must stay equal.
-			ClientPacketDistributor.sendToServer(new TeleportButtonMessage(0, x, y, z));
-			TeleportButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 67, this.topPos + 42, 65, 20).build();
-		// A built button is only drawn and clickable once it is added as a renderable widget.
-		addRenderableWidget(button_teleport);
+		// Each line places one button and binds it to its action index, which is given once per
+		// button. The order of these lines is the widget order, and with it the focus order.
+		button_teleport = addActionButton("button_teleport", 0, 67, 42, TELEPORT_BUTTON_WIDTH);
 		// Index order is not screen order: this index 1 slot sits at y 21, above the index 0
 		// teleport button at y 42.
-		button_save_location_file_1 = Button.builder(Component.translatable("gui.the_frostlands.teleport.button_save_location_file_1"), e -> {
-			ClientPacketDistributor.sendToServer(new TeleportButtonMessage(1, x, y, z));
-			TeleportButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 42, this.topPos + 21, 125, 20).build();
-		addRenderableWidget(button_save_location_file_1);
-		button_save_location_file_2 = Button.builder(Component.translatable("gui.the_frostlands.teleport.button_save_location_file_2"), e -> {
-			ClientPacketDistributor.sendToServer(new TeleportButtonMessage(2, x, y, z));
-			TeleportButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 32, this.topPos + 64, 125, 20).build();
-		addRenderableWidget(button_save_location_file_2);
-		button_save_location_file_3 = Button.builder(Component.translatable("gui.the_frostlands.teleport.button_save_location_file_3"), e -> {
-			ClientPacketDistributor.sendToServer(new TeleportButtonMessage(3, x, y, z));
-			TeleportButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 32, this.topPos + 109, 125, 20).build();
-		addRenderableWidget(button_save_location_file_3);
+		button_save_location_file_1 = addActionButton("button_save_location_file_1", 1, 42, 21, SAVE_BUTTON_WIDTH);
+		button_save_location_file_2 = addActionButton("button_save_location_file_2", 2, 32, 64, SAVE_BUTTON_WIDTH);
+		button_save_location_file_3 = addActionButton("button_save_location_file_3", 3, 32, 109, SAVE_BUTTON_WIDTH);
 		// Teleport indices 4, 5 and 7 sit below slots 2, 3 and 6 at y 87, 131 and 175, so any
 		// handler switch must follow the numbers, not the field names.
-		button_teleport1 = Button.builder(Component.translatable("gui.the_frostlands.teleport.button_teleport1"), e -> {
-			ClientPacketDistributor.sendToServer(new TeleportButtonMessage(4, x, y, z));
-			TeleportButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos + 61, this.topPos + 87, 65, 20).build();
-		addRenderableWidget(button_teleport1);
-		button_teleport2 = Button.builder(Component.translatable("gui.the_frostlands.teleport.button_teleport2"), e -> {
-			ClientPacketDistributor.sendToServer(new TeleportButtonMessage(5, x, y, z));
-			TeleportButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).bounds(this.leftPos + 61, this.topPos + 131, 65, 20).build();
-		addRenderableWidget(button_teleport2);
+		button_teleport1 = addActionButton("button_teleport1", 4, 61, 87, TELEPORT_BUTTON_WIDTH);
+		button_teleport2 = addActionButton("button_teleport2", 5, 61, 131, TELEPORT_BUTTON_WIDTH);
 		// Index 6 is a save slot numbered after two teleport buttons.
-		button_save_location_file_4 = Button.builder(Component.translatable("gui.the_frostlands.teleport.button_save_location_file_4"), e -> {
-			ClientPacketDistributor.sendToServer(new TeleportButtonMessage(6, x, y, z));
-			TeleportButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).bounds(this.leftPos + 30, this.topPos + 152, 125, 20).build();
-		addRenderableWidget(button_save_location_file_4);
-		button_teleport3 = Button.builder(Component.translatable("gui.the_frostlands.teleport.button_teleport3"), e -> {
-			ClientPacketDistributor.sendToServer(new TeleportButtonMessage(7, x, y, z));
-			TeleportButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).bounds(this.leftPos + 60, this.topPos + 175, 65, 20).build();
-		addRenderableWidget(button_teleport3);
+		button_save_location_file_4 = addActionButton("button_save_location_file_4", 6, 30, 152, SAVE_BUTTON_WIDTH);
+		button_teleport3 = addActionButton("button_teleport3", 7, 60, 175, TELEPORT_BUTTON_WIDTH);
+	}
+
+	/**
+	 * Builds one button labelled with the gui.the_frostlands.teleport key for the given name,
+	 * places it at the given offset from the panel's corner, registers it and returns it.
+	 */
+	private Button addActionButton(String name, int buttonId, int offsetX, int offsetY, int width) {
+		Button button = Button.builder(Component.translatable("gui.the_frostlands.teleport." + name), e -> sendButtonAction(buttonId))
+				.bounds(this.leftPos + offsetX, this.topPos + offsetY, width, BUTTON_HEIGHT).build();
+		// A built button is only drawn and clickable once it is added as a renderable widget.
+		addRenderableWidget(button);
+		return button;
+	}
+
+	/**
+	 * Sends the menu's block position to the server, not the player's, and then runs the same
+	 * action on the client with identical arguments. Both calls read the one index passed in, so
+	 * the message index and the handler index cannot differ.
+	 */
+	private void sendButtonAction(int buttonId) {
+		ClientPacketDistributor.sendToServer(new TeleportButtonMessage(buttonId, x, y, z));
+		TeleportButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
